When any one section reports that its data is invalidated, the whole combined list goes blank, even though the other sections still have rows. Invalidating one section should only affect that section's rows, so the list keeps showing the others.

The shared observer relays each section's invalidation by calling notifyDataSetInvalidated on the combined adapter. For a ListView, an invalidated adapter is treated as having no usable data: the list drops its item count to zero and shows nothing until the next change notification. That is the right signal when the data behind the whole adapter is gone. Here it fires when only one section loses its data. The combined getCount still adds up the other sections' rows, and those rows are still valid. The list shows none of them. The activity builds its list from a download section and an upload section, so an invalidation in either one would blank both.

I could try to invalidate the combined adapter only when every section is invalid. The Adapter interface, though, gives no way to ask a section whether it is currently valid, so the choice would rest on guesses. A better fit is to report a section's invalidation as a change. The list then re-reads getCount, and getItemViewType and getView for each row it lays out. Because each lookup walks the sections and subtracts their current counts, the invalidated section contributes whatever it now reports, usually nothing, and the surviving rows are laid out as normal. Plain change notifications keep working as they do today.

Take a download section with 3 rows and an upload section with 5, and say the upload section is invalidated and now reports 0 rows. Today the list receives an invalidation and shows no rows, although getCount returns 3. With the new handling, the list receives a change, reads getCount as 3, and shows the three download rows. If both sections are invalidated and report 0, getCount is 0 and the list is empty either way, so nothing is lost in that case. A test should register an observer on the combined adapter, fire an invalidation on one section, and check that onChanged arrives and onInvalidated does not.

The file header says the observer relays invalidation. That comment has to say that invalidation is now reported as a change.

@@ -2,7 +2,8 @@
  * Presents several adapters as one list. Each lookup walks the sections in order, subtracting each
  * section's count from the position until the position falls inside one. View types are shifted by
  * the total type count of the earlier sections. One shared observer relays every section's change
- * and invalidation to this adapter's own observers.
+ * to this adapter's own observers, and reports a section's invalidation as a change, because the
+ * other sections' rows stay valid.
  */
 package com.dalrivo.pad.adapter;
 
@@ -33,7 +34,11 @@
 
 		@Override
 		public void onInvalidated() {
-			notifyDataSetInvalidated();
+			// One section losing its data does not make the other sections' rows invalid.
+			// Invalidating this adapter would make the list drop every row until the next change,
+			// so it is reported as a change instead; the list then re-reads getCount, which counts
+			// whatever the invalidated section still reports.
+			notifyDataSetChanged();
 		}
 	};
 
